While the scanner is open, a code left in front of the camera is handled again as soon as scanning resumes, so an order just confirmed or declined is looked up once more. A code that is not an order code only buzzes, over and over, with no explanation.

A code that has been dealt with should stay quiet until it has been out of view for a few seconds, and the screen should say so. Unusable codes, incomplete orders, unreadable pictures and pictures without a code each deserve a message. A picture chosen from the gallery must always be handled.

The scan screen is a loop: a code is read, recognition pauses, something happens, and scanRetry resumes recognition. Nothing in that loop remembers what was just read. When scanning resumes, the phone is normally still pointing at the same code, so the very next read delivers the same text and the whole sequence starts over. This is the cause of both annoyances, and it sits in onScanQRCodeSuccess, which treats every result as new.

Take the text "orderQrcodeNum:123". Today it vibrates, splits into two parts and calls getOrderData with "123". The dialog opens, the user confirms, the server's message is shown and scanRetry runs. If the code is still in view, the same text arrives again, the phone vibrates, and order 123 is looked up a second time. Declining with the left button has the same effect: the dialog the user has just dismissed comes straight back.

Now take "hello". It has no colon and does not contain orderQrcodeNum, so the method vibrates, pauses and falls through to scanRetry. The next read of "hello" does the same. The user feels a string of buzzes and is never told that the code is simply the wrong kind. Under the new lines the first read vibrates and shows a toast saying that it is not an order code. Later reads of "hello" are ignored quietly, with a hint in the scan box.

The remedy is to remember the raw text of the last code that reached an outcome and to ignore that text while it keeps arriving. I compare the raw text rather than the order number because unusable codes have no order number, yet they need the same treatment. One remembered string then covers both kinds. The text travels as an extra argument through getOrderData and showHxDialog, both private, so the callbacks know which code they are settling without relying on shared state that another read could overwrite.

How long to ignore it is the real design question. A fixed delay from the moment of settling would only postpone the repeat: a code left on the counter would be looked up again once the delay ran out. Ignoring it for the whole visit would be worse, because someone who declines by mistake could never scan that order again. I therefore restart a three second timer on each ignored read. While the code is in view the timer keeps moving, and once the code has gone unread for three seconds it is forgotten and can be scanned afresh.

The timer is a Runnable posted on the scanner view, with the previous one removed first, so only one is outstanding. When it fires it clears the remembered text and takes the hint out of the scan box. I prefer that to comparing timestamps at the next read, because the hint has to disappear when the code leaves, and at that point there is probably no callback to hang the removal on.

Which outcomes count as dealt with needs care. The left button does, and so does any answer to the confirm request that comes with status 200, whether accepted or refused. A lookup the server refuses counts too, since asking again immediately would most likely bring the same refusal. Network failures do not count: those branches stay as they are, so the next read of the same code goes through as a new attempt, which is what a user holding the phone steady would want.

The lookup has one more silent path. When the body code is "200" but the result, the order or the team is null, the present code just calls scanRetry. If I made the code quiet there without a word, the user would see nothing at all, so that branch now shows a short message that complete order details were not found. The refusal branch already shows the server's own message, so it only gains the remembering.

Gallery pictures need separate thought, because their result comes through the same callback as camera reads. Choosing a picture is a deliberate act and should never be dropped as a repeat. I mark that a picture is being decoded and pause recognition before calling decodeQRCode, so the next result should be the picture's. The mark is read and cleared at the top of the callback. An empty result with the mark set produces a message that the picture contains no code, where today it only vibrates and resumes.

Pausing for the picture brings one obligation: scanning must not stay paused if there is nothing to decode. If ImageUtil returns an empty path, I show a message and return before pausing, so recognition is left as it was. When decoding does start, I rely on the scanner library reporting back even when it finds nothing. The present handling of an empty result suggests that it does, but this still has to be checked on a device.

The hint shares the scan box text with the darkness hint, and the present brightness code would damage it. That code removes its hint by cutting the text at the first occurrence, which drops everything after it. With a tip "T", a dark room and then an ignored code, the text is "T", the darkness hint and the handled hint. When light returns, the old cut leaves just "T", so the user loses the explanation while the code is still being ignored. I move adding and removing into two small methods that touch only the hint they are given, and the brightness callback uses them. With plain "T" and only the darkness hint, the outcome is the same as today.

Only the most recent code is remembered. Reading a different code forgets the previous one at once and clears its hint, so scanning a queue of different orders is not slowed down. The price is that two codes lying side by side in the frame can still alternate. Keeping a list would cover that, but it needs expiry for each entry and a hint that makes sense for several codes, which seems too much for an unusual case.

From the outside nothing moves. The mine fragment opens this screen with a plain Intent, and the generated binding forwards clicks to onViewClicked; both continue to work because I touch neither the class name nor that method. The order number sent to the server is still the part after the colon, and the confirm request is unchanged.

Tests should pin the repeat rule first: the same order text delivered right after a confirm answer triggers no vibration and no second lookup, and it is accepted again once three seconds pass without a read. A different text in between goes through immediately. "hello" read twice should give one toast. A picture holding the code that was just handled should still start a lookup. Finally, with both hints present, losing the darkness hint must leave the other in place.

@@ -5,7 +5,8 @@
  * dialog's right button sends the confirm request. Recognition is paused when a code is read, and
  * every failure branch, the dialog's left button and the end of confirmation call scanRetry to
  * resume it. The camera runs from onStart to onStop, and mLoading is shown for each request and
- * dismissed in its callbacks.
+ * dismissed in its callbacks. A code that has been dealt with is ignored while the camera keeps
+ * reading it, and can be scanned again after REPEAT_QUIET_MILLIS without a read.
  */
 package com.quaratra.pointshops.ui.qrcode;
 
@@ -54,6 +55,29 @@
     private boolean isFlashOn = false;
     private InactivityTimer inactivityTimer;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * How long a handled code must go unread before the camera may pick it up again.
+     */
+    private static final long REPEAT_QUIET_MILLIS = 3000;
+    /**
+     * Hints appended to the scan box text; each one is added and removed on its own.
+     */
+    private static final String HANDLED_TIP = "\n该二维码已处理，请移开后再扫";
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Raw text of the last code that reached an outcome, or null when no code is being ignored.
+     */
+    private String handledCode;
+    /**
+     * True from the start of decoding a gallery picture until the next result arrives.
+     */
+    private boolean isDecodingPicture = false;
+    private final Runnable forgetTask = new Runnable() {
+        @Override
+        public void run() {
+            forgetHandledCode();
+        }
+    };
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
@@ -156,6 +180,13 @@
             //获取选中图片的路径
             String picturePath = ImageUtil.getImageAbsolutePath(this, data.getData());
 
+            if (TextUtils.isEmpty(picturePath)) {
+                ToastUtils.showShort("无法读取该图片");
+                return;
+            }
+            // The camera pauses so that the next result is the picture's.
+            mZXingView.stopSpot();
+            isDecodingPicture = true;
             mZXingView.decodeQRCode(picturePath);
         }
     }
@@ -170,6 +201,18 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "onScanQRCodeSuccess:"+result);
 
+        // A picked picture is a deliberate request, so it is never ignored as a repeat.
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        if (!fromPicture && handledCode != null && handledCode.equals(result)) {
+            // Still the code that was just handled: start its quiet time anew and keep scanning.
+            rememberHandledCode(result);
+            addTip(HANDLED_TIP);
+            scanRetry();
+            return;
+        }
+        forgetHandledCode();
+
         vibrate();
 
         if (mZXingView != null) {
@@ -180,12 +223,16 @@
         if (!TextUtils.isEmpty(result)) {
             // Only text containing orderQrcodeNum with exactly one colon is used, the part after
             // the colon being the order number; e.g. "orderQrcodeNum:123" gives "123". Any other
-            // text restarts scanning.
+            // text is reported once and restarts scanning.
             String[] split = result.split(":");
             if (result.contains("orderQrcodeNum") && split.length==2){
-                getOrderData(split[1]);
+                getOrderData(split[1], result);
                 return;
             }
+            rememberHandledCode(result);
+            ToastUtils.showShort("这不是订单二维码");
+        } else if (fromPicture) {
+            ToastUtils.showShort("图片中未发现二维码");
         }
         scanRetry();
     }
@@ -202,10 +249,34 @@
     }
 
     /**
+     * Makes the camera ignore this code until it has gone unread for REPEAT_QUIET_MILLIS; each
+     * call starts that time anew.
+     */
+    private void rememberHandledCode(String code) {
+        handledCode = code;
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(forgetTask);
+            mZXingView.postDelayed(forgetTask, REPEAT_QUIET_MILLIS);
+        }
+    }
+
+    /**
+     * Lets every code be read again and takes the matching hint out of the scan box.
+     */
+    private void forgetHandledCode() {
+        handledCode = null;
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(forgetTask);
+            removeTip(HANDLED_TIP);
+        }
+    }
+
+    /**
      * Shows the loading view and asks the server for the order with this number, passing an empty
-     * first argument; the callbacks dismiss the loading view before acting.
-     */
-    private void getOrderData(String orderNum) {
+     * first argument; the callbacks dismiss the loading view before acting. The code is the raw
+     * text the number came from, remembered once the server has given a final answer.
+     */
+    private void getOrderData(String orderNum, final String code) {
         mLoading.show();
         HttpUtils.userOrderDetail("", orderNum, new JsonCallback<BaseEntity<OrderDetailEntity>>() {
             @Override
@@ -219,12 +290,15 @@
                     if (TextUtils.equals(body.getCode(), "200") ) {
                         OrderDetailEntity result = body.getResult();
                         if (result!=null&&result.getUserOrder()!=null&&result.getUserTeam()!=null){
-                            showHxDialog(result.getUserOrder(),result.getUserTeam());
+                            showHxDialog(result.getUserOrder(),result.getUserTeam(),code);
                         } else {
+                            rememberHandledCode(code);
                             scanRetry();
+                            ToastUtils.showShort("未查询到完整的订单信息");
                         }
 
                     } else {
+                        rememberHandledCode(code);
                         scanRetry();
                         // The server's own message explains the refusal.
                         ToastUtils.showShort(body.getMessage());
@@ -249,13 +323,14 @@
     /**
      * 订单核销
      */
-    private void showHxDialog(OrderDetailEntity.UserOrderEntity userOrder, UserTeamBean userTeam) {
-        // Built from the order and its team; the left button only resumes scanning, and the right
-        // button confirms the order.
+    private void showHxDialog(OrderDetailEntity.UserOrderEntity userOrder, UserTeamBean userTeam, final String code) {
+        // Built from the order and its team; the left button marks the code as handled and resumes
+        // scanning, and the right button confirms the order.
         HeXiaoDialog heXiaoDialog=new HeXiaoDialog(mCtx,userOrder,userTeam);
         heXiaoDialog.setLrClickListener(new CommonLRClickListener() {
             @Override
             public void onLeftClick(String content) {
+                rememberHandledCode(code);
                 scanRetry();
             }
 
@@ -271,7 +346,9 @@
                         if (response.code() == 200) {
                             BaseEntity<String> body = response.body();
                             // Both branches show the server's message and then resume scanning, so
-                            // a refusal differs only in the text shown.
+                            // a refusal differs only in the text shown. Either answer settles the
+                            // code.
+                            rememberHandledCode(code);
                             if (TextUtils.equals(body.getCode(), "200") ) {
                                ToastUtils.showShort(body.getMessage());
 
@@ -306,19 +383,30 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Adds the dark hint to the scan box text once when it gets dark and removes it when it
         // gets light; e.g. tip "T" becomes "T" plus the hint, then "T" again.
+        if (isDark) {
+            addTip(DARK_TIP);
+        } else {
+            removeTip(DARK_TIP);
+        }
+    }
+
+    /**
+     * Appends the hint to the scan box text unless it is already there.
+     */
+    private void addTip(String tip) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the first occurrence of the hint, removing the hint and any text after
-                // it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        if (!tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    /**
+     * Removes only this hint from the scan box text, keeping any other hint around it.
+     */
+    private void removeTip(String tip) {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText.replace(tip, ""));
         }
     }
 
